The account tests register a mixed-case e-mail address and then sign in only with the identical spelling. Nothing checks that a user who types the same address in all lowercase or all capitals still reaches the account, although the user pool is known to store addresses in lowercase. Phone keyboards change capitalisation easily, so a regression here would lock people out without any test noticing. Please cover sign-in with differently capitalised forms of a registered address, both before and after the account is confirmed, and including a second sign-in after signing out. Keep every present check.

The present test builds one address, `"Runner${System.nanoTime()}@example.com"`, registers it and passes that same `email` value to `AuthManager.loginUser`. The lowercase form, `user`, is used only for `confirmSignUp` and for the lookup in `AWSCognitoAuthPlugin.sentCodes`. The comment says that the pool keeps the user and the sent code under the lowercase form, so the test knows about the case folding but never checks it from the side of someone signing in.

That leaves a real gap. Suppose the time value is 123. The test registers `Runner123@example.com` and tries to sign in as `Runner123@example.com`. If sign-in compared the typed spelling with the registered spelling exactly, these calls would still match. A person who later typed `runner123@example.com` would be refused, and no assertion here would fail.

I want a separate test for this rather than more steps in `signUpConfirmSignInTokenAndSignOut`. That test tells one story from sign-up to sign-out, and a failure about spelling should appear under its own name. A second test needs the same preparation, though: a fresh address, a successful registration and a confirmation. Copying those lines would also copy the knowledge that the confirmation needs the lowercase key, so I move the three steps into small private helpers, `newEmail`, `register` and `confirm`, and let both tests use them.

I keep `register` and `confirm` apart instead of writing one helper that yields a ready account. The present test signs in between the two steps to see the not-confirmed message, and the new test needs the same gap. The lowercase conversion moves into `confirm`, together with the comment that explains it, so neither test has to carry a second variable for it. The confirmation call itself keeps its arguments, including the error callback that throws. `register` still demands `LiveDataResult.Success`, and it now also hands `result.message` to the assertion, which makes a failed sign-up easier to understand.

The new test, `signInIgnoresLetterCaseOfEmail`, first signs in with `email.lowercase()` while the account is unconfirmed. For the example, that is `runner123@example.com` against an account registered as `Runner123@example.com`, and the expected text is `R.string.user_not_confirmed_exception`. This is a sharper check than a plain refusal, because that message should only make sense if the account was found under the other spelling. A lookup that missed the account would probably end in some other message.

After the confirmation, the test loops over the lowercase and the uppercase forms, `runner123@example.com` and `RUNNER123@EXAMPLE.COM`. Each round expects a successful sign-in and a true `isUserLoggedIn`, followed by a successful sign-out and a false `isUserLoggedIn`. Signing out inside the loop matters: without it, the uppercase round could pass its session check on the session left by the lowercase round. It also means that the second round is a new sign-in after a sign-out. The spelling goes into the assertion message, so a failure says which form was refused. I leave the registered spelling out of the loop because the other test keeps covering it.

Some behaviour has to be inferred. The lowercase key for the sent code suggests that folding happens either in `AuthManager` or in the pool, and in both cases the two other spellings should probably work. If one of them does not, the new test has found exactly the defect it is meant to guard against. I also assume that the stand-in backend copes with a second test method in the same run. The address from `System.nanoTime()` gives each test its own account, and both tests finish signed out when they pass, so neither should depend on the order in which they run.

I considered checking that a second registration under another capitalisation is refused. How `registerUser` answers for an address that already exists is not something I can derive from these lines, so asserting a result would be a guess. Sign-in is the part a returning user meets, and I keep the new test to that.

@@ -27,6 +27,24 @@
         }
     }
 
+    /** Returns a fresh mixed-case address, so that no two tests share an account. */
+    private fun newEmail() = "Runner${System.nanoTime()}@example.com"
+
+    /** Signs the address up with the password Secret123 and leaves the account unconfirmed. */
+    private fun register(email: String) {
+        val result = call { AuthManager.registerUser(email, "Secret123", "Runner", true, it) }
+        assertTrue(result.message, result is LiveDataResult.Success)
+    }
+
+    /**
+     * Opens the e-mailed confirmation link, as the user would. The pool keeps the user and the sent
+     * code under the lowercase form of the address.
+     */
+    private fun confirm(email: String) {
+        val user = email.lowercase()
+        Amplify.Auth.confirmSignUp(user, AWSCognitoAuthPlugin.sentCodes[user]!!, {}, { throw it })
+    }
+
     /**
      * Pumps the main looper up to 500 times, sleeping 10 ms between rounds, and returns the first
      * value posted; after about five seconds with none, it fails.
@@ -44,19 +62,15 @@
 
     @Test
     fun signUpConfirmSignInTokenAndSignOut() {
-        // The address is mixed case; the pool keeps the user and the sent code under its lowercase
-        // form.
-        val email = "Runner${System.nanoTime()}@example.com"
-        val user = email.lowercase()
-        assertTrue(call { AuthManager.registerUser(email, "Secret123", "Runner", true, it) } is LiveDataResult.Success)
+        val email = newEmail()
+        register(email)
 
         // Signing in before confirmation fails with the not-confirmed message, not the
         // wrong-password one.
         val unconfirmed = call { AuthManager.loginUser(email, "Secret123", it) }
         assertEquals(App.applicationContext().getString(R.string.user_not_confirmed_exception), unconfirmed.message)
 
-        // The e-mailed confirmation link, as the user would open it.
-        Amplify.Auth.confirmSignUp(user, AWSCognitoAuthPlugin.sentCodes[user]!!, {}, { throw it })
+        confirm(email)
 
         val wrong = call { AuthManager.loginUser(email, "Wrong1234", it) }
         assertEquals(App.applicationContext().getString(R.string.email_or_password_wrong_exception), wrong.message)
@@ -69,4 +83,26 @@
         assertTrue(call { AuthManager.signOut(it) } is LiveDataResult.Success)
         assertFalse(AuthManager.isUserLoggedIn())
     }
+
+    @Test
+    fun signInIgnoresLetterCaseOfEmail() {
+        val email = newEmail()
+        register(email)
+
+        // The not-confirmed message shows that the account was found under the other spelling.
+        val unconfirmed = call { AuthManager.loginUser(email.lowercase(), "Secret123", it) }
+        assertEquals(App.applicationContext().getString(R.string.user_not_confirmed_exception), unconfirmed.message)
+
+        confirm(email)
+
+        // Each round signs out again, so that the next one cannot pass on a session left behind.
+        for (spelling in listOf(email.lowercase(), email.uppercase())) {
+            val signedIn = call { AuthManager.loginUser(spelling, "Secret123", it) }
+            assertTrue("$spelling: ${signedIn.message}", signedIn is LiveDataResult.Success)
+            assertTrue(AuthManager.isUserLoggedIn())
+
+            assertTrue(call { AuthManager.signOut(it) } is LiveDataResult.Success)
+            assertFalse(AuthManager.isUserLoggedIn())
+        }
+    }
 }
